GetInstallChannel does not reliably give back the install channel. If the manifest meta-data has no install_channel entry, it returns null, even though every other failure returns "". If the channel is written as a number, such as "1001", the manifest stores it as an integer, and the method again returns null instead of the channel text. Callers then have to guard against null, and numeric channels are reported as missing. The method should return the channel as text whatever type the manifest gives it, and "" whenever there is no channel, without relying on an exception to get there.

GetInstallChannel asks the package manager for the application info with PackageManager.GET_META_DATA and returns appInfo.metaData.getString("install_channel"). Any exception is caught and logged with the "get install channel error : " prefix, and the method falls through to return "". A null activity returns "" at once. The comment above the return admits that a present meta-data bundle without the key gives null rather than "". So the method has two different answers for "no channel", depending on whether the app declares other meta-data.

A second failure is quieter. Android's resource compiler does not keep meta-data values as plain strings. It stores them by how they look. A value such as official stays a String. But 1001 becomes an Integer, 1.5 becomes a Float and true becomes a Boolean. Bundle.getString only returns values that really are Strings. For an Integer it logs a class-cast warning and returns null. Channel identifiers are very often numeric, so a build configured with a numeric channel reports no channel at all, and the caller cannot tell that apart from a missing key.

The missing-bundle case currently works by accident. When the app has no meta-data entries, appInfo.metaData is null, and dereferencing it throws a NullPointerException. The catch block turns that into "" and logs the exception message. The result is right, but it goes through the error path. I want that case handled on purpose, with a log line that says what happened instead of an exception message.

The fix stays inside GetInstallChannel and one small private helper. The method takes appInfo.metaData into a local. If it is null, it logs under the same "get install channel error : " prefix and returns "". Otherwise it reads the raw value with Bundle.get and passes it to a helper that turns it into text. The helper returns "" for null, returns a String unchanged, and uses String.valueOf for anything else. The key name moves into a private constant, because it now appears as a named piece of configuration rather than a bare literal in a call.

I considered keeping getString and adding a fallback to getInt. That would cover integers only. Floats and booleans would still come back as null, and I would need a chain of typed getters that each log a warning on a mismatch. Reading the value untyped once and converting it covers every type the manifest parser can produce, and it logs nothing spurious.

I also considered a plain null-to-"" conversion after getString. That makes the return value consistent, but numeric channels would still turn into "". It would only hide the second bug.

Examples under the current lines and under the new ones. With android:value="official", both return "official", because the stored value is a String. With android:value="1001", the bundle holds Integer 1001. Today getString logs a warning and the method returns null. Afterwards the helper receives the Integer and returns "1001". With meta-data present but no install_channel key, today's result is null and the new result is "". With no meta-data at all, both return "". Today that goes through the NullPointerException; afterwards it goes through the explicit check, with a clearer log message.

Some edge cases cannot be recovered, and I should not claim they are. The manifest parser probably turns a value like 007 into the integer 7, and 0x10 into 16. Once that happens, the bundle no longer holds the original spelling, so the helper returns "7" or "16". The same goes for a float written as 1.50, which comes back as "1.5". Anyone who needs exact text for such values has to write them in a form the parser leaves as a string. I'll mention this in the helper's comment rather than pretend the conversion is lossless. A value given through android:resource is stored as a resource id Integer, and would come back as that number's text. I don't expect anyone to use that form for a channel.

Caller-visible behaviour changes in exactly two ways. The method no longer returns null; a missing key gives "". Non-string channel values now come back as their text instead of null. The existing test expectations still hold. "official" still returns "official", the case that expects "" still gets "" whether it lacks the key or lacks meta-data entirely, and a null activity still gets "". Exceptions from the package manager, such as NameNotFoundException, are still caught and logged the same way and still return "". OnEvent, Init and the singleton are untouched.

Two comments have to change. The comment above the old return describes the null behaviour that goes away, so it is replaced by one explaining the null-bundle check. The class header says GetInstallChannel "reads a string" from the meta-data. That is now too narrow, so it should say the channel is read as text whatever its stored type, with "" when absent.

For tests, the valuable cases are the new ones. A meta-data bundle holding an Integer under install_channel should return its decimal text. A Boolean should return "true". A bundle without the key should return "" and not null. A null metaData should return "" without touching the catch block. The existing "official" case should stay as the string baseline.

@@ -2,7 +2,8 @@
  * Wraps HiAnalytics for an Activity. Init configures the analytics instance on the UI thread, and
  * OnEvent later posts single key/value events through it. Both fields are assigned inside Init's
  * posted runnable, so OnEvent drops events until that runnable has run. GetInstallChannel
- * separately reads a string from the app's manifest meta-data.
+ * separately reads the install channel from the app's manifest meta-data as text, whatever type
+ * the manifest stored it as, and returns "" whenever no channel is declared.
  */
 package com.dormetix.hwtools;
 
@@ -36,6 +37,11 @@
         }
         return instance;
     }
+
+    /**
+     * Manifest meta-data key that holds the install channel.
+     */
+    private static final String INSTALL_CHANNEL_KEY = "install_channel";
 
     private HiAnalyticsInstance m_analytics;
     private Activity m_activity;
@@ -98,13 +104,35 @@
             ApplicationInfo appInfo = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Returns null rather than "" when meta-data exists but lacks install_channel; missing
-            // meta-data throws, and that exception is caught so "" is returned.
-            return appInfo.metaData.getString("install_channel");
+            // An app without any <meta-data> entries has no bundle at all; that is "no channel",
+            // not an error worth an exception.
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                Log.e("MyLog", "get install channel error : no meta-data");
+                return "";
+            }
+            // Read untyped: getString() returns null for channels stored as numbers or booleans.
+            return ChannelToString(metaData.get(INSTALL_CHANNEL_KEY));
         }
         catch (Exception ex) {
             Log.e("MyLog", "get install channel error : " + ex.getMessage());
         }
         return "";
     }
+
+    /**
+     * The manifest parser stores meta-data values by their look: "official" stays a String, but
+     * "1001" becomes an Integer, "1.5" a Float and "true" a Boolean. Every type is turned into its
+     * text here, and a missing value into "". Spellings the parser has already normalised, such as
+     * leading zeros, cannot be recovered from the bundle.
+     */
+    private static String ChannelToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
